Spiders given the lightweight patch never animate their legs while moving. The motion logic only knows two states: dead or idle. A spider that runs across the ground or scales a wall keeps playing its idle loop, which makes chases look like the mob is sliding. Living spiders should play Epic Fight's crawl animation while they are actually moving, including while climbing, and fall back to idle when they stand still. Death, stun, rendering and execution behaviour must stay exactly as they are.

Today `updateMotion` picks `LivingMotions.DEATH` when the entity's health is at or below zero and `LivingMotions.IDLE` otherwise. It then copies that into `currentCompositeMotion`. The comment says this is deliberately the same rule as the humanoid lightweight patch. `initAnimator` only registers `SPIDER_IDLE` and `SPIDER_DEATH`, so the animator has nothing else it could play.

For a humanoid stand-in that may be acceptable. For a spider it is not, because a spider is almost always moving when it matters: chasing a player, closing distance before a pounce, or crawling up a wall. With the current rule all of that shows as the idle loop while the body translates underneath it. The fix belongs to this file's own job, which is choosing the living motion for the spider armature. It is not a shared concern.

Epic Fight already ships a spider crawl animation alongside the idle, death and neutralized ones this file uses. So the animation side is just another `addLivingAnimation` call, registering `Animations.SPIDER_CRAWL` under `LivingMotions.WALK` next to the existing two. WALK is the motion the rest of Epic Fight treats as ordinary locomotion. Registering the crawl there means the animator's normal transition between IDLE and WALK handles blending, and I do not have to manage playback myself. The armature risk is the same as for the idle loop: if the patch ever ran on something without a spider armature, SPIDER_IDLE would already be wrong. So the crawl adds no new failure mode.

The real decision is how to tell that the spider is moving. I could read the delta movement vector, but for entities that are not simulated locally that vector is only refreshed occasionally, so it would flicker. The walk animation state on `LivingEntity` is what vanilla uses to swing legs. Its `speed()` is the smoothed value the vanilla renderer itself reads. It is probably updated on both logical sides the same way the vanilla leg swing is, which is what makes it the natural signal for a motion picked per tick. This still has to be checked on the client for spiders the server is moving. A small threshold of 0.01 treats values at or below it as standing still, so knockback jitter or a speed decaying towards zero does not bounce between IDLE and WALK on alternating ticks.

Climbing is the edge case the walk animation misses. Vanilla feeds horizontal travel into that state for non-flying mobs, so a spider going straight up a wall shows a speed near zero. A spider reports `onClimbable()` while its climbing flag is set. But that flag stays set whenever it is pressed against a wall, even when it is not moving, so climbing alone is not enough. I combine it with the vertical distance travelled since the previous tick, `getY()` against `yo`, and reuse the same threshold. A spider parked against a wall then stays idle, and one actually scaling it crawls.

I keep the death check first and unchanged. Health at or below zero still yields DEATH no matter how fast the corpse slides from knockback. `currentCompositeMotion` still mirrors `currentLivingMotion`, and `considerInaction` stays unused, as before. The motion check goes into a small private helper so `updateMotion` reads as three plain cases and the wall rule has room for its own comment.

Two examples. A living spider chasing a player on flat ground, with a walk speed around 0.4 and not climbing: under the present lines it gets IDLE. Under the new lines 0.4 exceeds 0.01, so it gets WALK. A spider on a wall moving up 0.2 per tick with a walk speed of 0.0: present lines give IDLE. New lines see the walk speed at or below the threshold but `onClimbable()` true and an absolute vertical change of 0.2 above 0.01, so it also gets WALK.

Standing cases stay as they are. A spider with walk speed 0.0, not climbing, gives IDLE before and after. One with zero health gives DEATH before and after regardless of movement.

I also considered putting movement under the same compatibility switch that `applyStun` and `getHitAnimation` consult. That switch governs whether Epic Fight's combat reactions are allowed for the type, not which loop the animator plays. The idle and death animations are already registered unconditionally, so the crawl follows them and stays ungated. Making the threshold configurable is not worth it either. It exists only to suppress noise, and no setting or saved data should depend on it.

The stun path, the hit animation, the render gate, the neutral faction and all Combat Evolution hooks are untouched. The server-side code that checks whether a patch is this spider type and the special spider renderer keep working unchanged, since no public name or signature moves. The factory in the auto-compatibility class still constructs the patch with the same single-argument constructor.

The file header describes the patch as having the humanoid's idle and death motion, and the class Javadoc mentions only Combat Evolution executions. I will amend both to mention the crawl so they stay true. The comment inside `updateMotion` gets rewritten as well, since "same rule as the humanoid patch" would no longer hold.

A test should pin down the four cases above: dead gives DEATH even while moving, fast horizontal movement gives WALK, climbing with vertical travel gives WALK, and climbing without travel or standing still gives IDLE. A value exactly at 0.01 for either signal should give IDLE, because both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Spider counterpart of the humanoid lightweight patch, with the same idle and death motion,
- * neutralize-only stun and render gate, plus the Combat Evolution execution hooks. Every execution
+ * neutralize-only stun and render gate, plus the Combat Evolution execution hooks. Unlike the
+ * humanoid patch it also plays a crawl motion while the spider walks or climbs. Every execution
  * answer goes through executionCompatible. If compatibility is disabled for the type or the patch
  * lacks a spider armature, executions are refused, and getExecutionType hands back the original
  * type unchanged.
@@ -21,10 +22,20 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.damagesource.StunType;
 
-/** Lightweight Epic Fight patch for spiders that supports Combat Evolution executions. */
+/**
+ * Lightweight Epic Fight patch for spiders that crawls while moving and supports Combat Evolution
+ * executions.
+ */
 public final class NeoForgeLightweightSpiderPatch<T extends LivingEntity>
         extends LivingEntityPatch<T>
         implements CustomExecuteEntity {
+
+    /**
+     * Walk animation speed, and per-tick vertical travel while climbing, above which the spider
+     * counts as crawling. Values at or below it are treated as standing still so that knockback
+     * jitter and a decaying walk speed do not flicker between idle and crawl.
+     */
+    private static final float CRAWL_THRESHOLD = 0.01F;
 
     public NeoForgeLightweightSpiderPatch(T mob) {
         super(mob);
@@ -34,16 +45,33 @@
     protected void initAnimator(Animator animator) {
         super.initAnimator(animator);
         animator.addLivingAnimation(LivingMotions.IDLE, Animations.SPIDER_IDLE);
+        animator.addLivingAnimation(LivingMotions.WALK, Animations.SPIDER_CRAWL);
         animator.addLivingAnimation(LivingMotions.DEATH, Animations.SPIDER_DEATH);
     }
 
     public void updateMotion(boolean considerInaction) {
-        // Same rule as the humanoid patch: health at or below zero means DEATH, otherwise IDLE,
-        // and considerInaction is unused.
-        this.currentLivingMotion = this.original.getHealth() <= 0.0F
-                ? LivingMotions.DEATH
-                : LivingMotions.IDLE;
+        // As in the humanoid patch, health at or below zero means DEATH. A living spider that is
+        // walking or climbing plays WALK (the crawl animation), otherwise IDLE. considerInaction
+        // is unused.
+        if (this.original.getHealth() <= 0.0F) {
+            this.currentLivingMotion = LivingMotions.DEATH;
+        } else if (isCrawling()) {
+            this.currentLivingMotion = LivingMotions.WALK;
+        } else {
+            this.currentLivingMotion = LivingMotions.IDLE;
+        }
         this.currentCompositeMotion = this.currentLivingMotion;
+    }
+
+    private boolean isCrawling() {
+        // The walk animation only tracks horizontal travel, so a spider scaling a wall is detected
+        // from its vertical movement since the previous tick instead. Being on a climbable surface
+        // alone is not enough, since a spider resting against a wall stays flagged as climbing.
+        if (this.original.walkAnimation.speed() > CRAWL_THRESHOLD) {
+            return true;
+        }
+        return this.original.onClimbable()
+                && Math.abs(this.original.getY() - this.original.yo) > CRAWL_THRESHOLD;
     }
 
     @Override
